Signing out from the account screen has two weak spots. If the preferences object handed to the logout action is null, for example because storage is not ready yet, pressing logout crashes before anything is reset. If removing the stored cloud keys throws, the user id, email, token, remember flag, name and token time states also keep their old values. Either way the screen keeps showing the old account. Logout should always clear the in-memory session, skip the stored keys when there are no preferences, and not hide any real storage error.

The session logout branch of invoke, taken when log is 0, does its work in a fixed order. It casts prefsOrState to SharedPreferences, calls edit, removes cloud_token, cloud_token_time, cloud_user_id and cloud_email, and calls apply. Only after that does it clear userIdState, set the long state in timeState to 0L, blank emailState, tokenState and nameState, and set rememberState to FALSE. Every state reset depends on the preferences step finishing normally.

That dependency causes the problem. The constructor stores whatever SharedPreferences it is given, with no check. The account screen passes a value called preferences as the first argument. Whether that value can be null at the moment the closure is built is probably decided by how the screen obtains it, and that still has to be checked. If it is null, the cast succeeds, because a cast of null never fails, and the call to edit throws a NullPointerException. None of the six state writes run. The same happens if a preferences implementation throws from edit, remove or apply. The stored keys may or may not be gone, but the on-screen session is untouched, so the user still sees their id, email and token after pressing logout.

For example, suppose userIdState holds "42", emailState holds an address and timeState holds a non-zero time, and the action was built with null preferences. Today invoke throws at edit, and all three keep their values. After the change the preferences step is skipped. userIdState becomes "", emailState becomes "", the long state becomes 0, rememberState becomes FALSE, and invoke returns Unit.INSTANCE. With valid preferences the result is the same as today: the four keys are removed through apply and the same six writes follow, in the same order.

I want two separate guarantees. The first is that missing preferences are a normal case: the branch only touches storage when the preferences object is not null. The second is that a failure inside the preferences step cannot stop the in-memory reset. For that I put the state writes in a finally block around the storage call. The finally block runs whether the removal completes, is skipped, or throws.

I could also catch the exception and swallow it. That would make logout look successful even when the stored token may survive on disk. The user would then come back signed in on the next start with no sign that anything went wrong. A try with finally clears the screen and still lets the original exception propagate. Callers see the same failure they see today, and only the in-memory side effect changes. Throwing earlier, in the constructor, when the preferences are null is another option. I reject it because it would make the account screen fail while it is being built rather than skipping the storage step, which is worse for the user and for the caller.

The cast is moved into a local final variable before the try, so it happens once and the null check reads plainly. Because case 0 is not a braced block, the local's scope spans the whole switch, but the default branch never refers to it, so this compiles. The default branch is untouched. It still writes TRUE to the first state, empty strings to the five middle ones and FALSE to the seventh. The two constructors keep their signatures, and the call from the account screen compiles and behaves as before.

The comment inside case 0 explains apply and says the states are cleared in the same call. It stays broadly true but needs to say that the clearing no longer depends on the storage step succeeding. The class header comment says invoke removes the keys and then clears the states, and it needs a sentence saying the states are cleared even without preferences or after a failed removal. The javadoc of the SharedPreferences constructor should say that null preferences are accepted and what invoke does with them. No field names, constructor parameters or stored key names change, so saved data and any code reading those keys keep working.

There is one remaining edge case. If a state write inside the finally block throws, the later writes in that block are skipped, just as they are today. That is a separate concern about the state holders and not about storage, so I leave it alone. Within the storage step, apply still updates memory at once and writes in the background, as the existing comment describes. Switching to commit would block the calling thread, and nothing here asks for that.

A test should build the action with null preferences and seven populated states and call invoke. It should then check that invoke returns Unit.INSTANCE without throwing, that the four string states are empty, that rememberState is FALSE and that the long state is 0. A second test should use a preferences fake whose editor throws from apply. It should check that the exception still reaches the caller and that all six states were reset first. A third test should keep the normal path pinned: with a working fake, all four cloud keys are removed and the states end up cleared exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resets login-related state in one of two ways, picked by the constructor that built the object.
  * The SharedPreferences constructor sets log to 0, and invoke then removes four stored cloud keys
- * and clears the matching states. The seven-state constructor sets log to 1, and invoke resets
+ * and clears the matching states. Those states are cleared even when no preferences were given or
+ * the removal throws, so a sign-out never leaves the old account on screen. The seven-state
+ * constructor sets log to 1, and invoke resets
  * form states instead. The two Object fields hold different types in each mode, so invoke casts
  * them according to log.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Sets log to 0 and puts the preferences and the long state into the Object fields. invoke
-     * casts them to SharedPreferences and R.h0_2.
+     * casts them to SharedPreferences and R.h0_2. The preferences may be null while they are not
+     * available; invoke then skips the stored keys and only clears the states.
      */
     public LogoutAction(final SharedPreferences sharedPreferences, final R.b0_2 snapshotState, final R.h0_2 mutableLongState, final R.b0_2 snapshotState2, final R.b0_2 mutableState, final R.b0_2 mutableState2, final R.b0_2 mutableState3) {
         this.log = 0;
@@ -58,16 +61,26 @@
     public final Object invoke() {
         switch (this.log) {
             case 0:
-                ((SharedPreferences) this.prefsOrState).edit().remove("cloud_token").remove("cloud_token_time").remove("cloud_user_id").remove("cloud_email").apply();
-                // The removals of cloud_token, cloud_token_time, cloud_user_id and cloud_email are
-                // committed with apply. This updates the preferences in memory at once and writes
-                // to disk in the background, and these states are then cleared in the same call.
-                this.userIdState.setValue("");
-                ((R.h0_2) this.timeState).i(0L);
-                this.emailState.setValue("");
-                this.tokenState.setValue("");
-                this.rememberState.setValue(Boolean.FALSE);
-                this.nameState.setValue("");
+                final SharedPreferences preferences = (SharedPreferences) this.prefsOrState;
+                try {
+                    if (preferences != null) {
+                        preferences.edit().remove("cloud_token").remove("cloud_token_time").remove("cloud_user_id").remove("cloud_email").apply();
+                    }
+                    // The removals of cloud_token, cloud_token_time, cloud_user_id and cloud_email
+                    // are committed with apply. This updates the preferences in memory at once and
+                    // writes to disk in the background. Without preferences there is nothing stored
+                    // to remove.
+                } finally {
+                    // These states are cleared in the same call whether the stored keys were
+                    // removed, skipped or failed to be removed, so the screen never keeps showing
+                    // the signed-out account. A failure from the preferences still propagates.
+                    this.userIdState.setValue("");
+                    ((R.h0_2) this.timeState).i(0L);
+                    this.emailState.setValue("");
+                    this.tokenState.setValue("");
+                    this.rememberState.setValue(Boolean.FALSE);
+                    this.nameState.setValue("");
+                }
                 return Unit.INSTANCE;
 
             default:
